The recommend poster pager can show stale or duplicated pages after its data changes. When the top blocks are refreshed, posters that are already on screen keep their old image, title and tap target. When an ad loads after the other, pages that already exist keep what they showed before. For example, the ad that has moved along one slot can appear twice while the newly loaded ad never appears. After any change to the top blocks or ads, every page the pager holds should show, and open, what its position now holds. Pages whose content has not changed should stay as they are.

Each setter in this adapter rebuilds the flat `pages` list from scratch and then calls `notifyDataSetChanged`. That makes the pager re-read `getCount`. It also asks `getItemPosition` about every page it already holds. This adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every key. The pager therefore keeps every view it built earlier at the position it had. Only positions it has never built get new views from `instantiateItem`.

The keys are the views themselves, as `isViewFromObject` shows. Once a view exists, nothing ties it back to the data it was built from. A poster view holds the title and poster of one `InfoTopBlock`. Its click listener captures that block, so a tap goes to `block.movieid` and `block.type`. If `setTopBlocks` is called again with fresh data, which a reload of the hot data probably does, the poster views already built keep the old image and still open the old movie.

The ads show the problem with concrete positions. With 3 top blocks, ad1 null and ad2 set, there are 4 pages and ad2 sits at position 3. Suppose ad1 then arrives and `setAdvertisements(ad1, ad2)` runs. The list becomes 5 pages, with ad1 at 3 and ad2 at 4. If the pager had built position 3, that view still shows ad2. Position 4 is new, so `instantiateItem` builds a second ad2 view there. The user sees ad2 twice and never sees ad1 until the view at 3 is destroyed and rebuilt. The reverse order causes the same kind of mismatch. If ads are set before top blocks, they sit at 0 and 1, then move to the end once the blocks arrive. Their old views would stay in slots that now belong to posters. The fragment calls `setTopBlocks` and then `setAdvertisements`, but the ads probably load on their own schedule, so the order cannot be relied on.

The fix is for the adapter to answer `getItemPosition` truthfully. It needs to know which page object each live view was built for. For that it keeps an identity map from view to page, filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` looks up the page for the given view and scans `pages` for that same reference. If the page is still present, it returns its current index, and the pager moves the view there without rebuilding it. If the page is gone, it returns `POSITION_NONE`, so the pager destroys the view and later calls `instantiateItem` for whatever now fills that slot. In the ad example, the ad2 view reports 4, the pager moves it, and position 3 is built fresh for ad1. In the refresh example, the new `InfoTopBlock` array holds new objects. Every old poster view then reports `POSITION_NONE` and is rebuilt with the new title, poster and click target.

I compare by reference rather than with `indexOf`, and I use `IdentityHashMap` rather than a hashed map. `indexOf` relies on `equals`, and I do not know whether `InfoTopBlock` or `Advertisement` override it. A view is the exact thing whose identity matters here, and the page it shows is captured by reference in its listener. Identity is also the conservative choice. A refreshed block that happens to have equal content gets a new view, which is harmless. Treating a changed block as unchanged would bring back the stale tap target.

The code also suggests a cheaper alternative: always return `POSITION_NONE`. That is correct, but it tears down and rebuilds every visible page on every setter call. Adding the ads after the blocks would then reload the poster the user is looking at for no reason, and the first setter call already causes a rebuild. Tracking identity keeps unchanged pages in place and rebuilds only what moved out of existence.

One edge needs care: the same object appearing twice in `pages`. This could happen if `ad1` and `ad2` are the same instance or a top block array repeats an element. A plain first-match scan would report the same index for two views, and the pager would end up with two items claiming one position. So the scan keeps going after the first match. If it finds a second occurrence, it returns `POSITION_NONE`, and both views are rebuilt at their proper slots. A view with no entry in the map also gets `POSITION_NONE`. That should not happen, since every view passes through `instantiateItem`, but rebuilding is the safe answer.

`destroyItem` must remove the map entry when it removes the view from the container. Otherwise the map would keep destroyed views and their pages alive for the life of the adapter. The map only ever holds the views the pager currently keeps, which is a handful given the offscreen limit. The linear scan over `pages` is therefore trivial.

Nothing a caller sees changes apart from the correct content. The setters keep their signatures, `updatePages` still orders blocks before ad1 before ad2, and `getCount` still returns `pages.size()`. The file header describes how the pager matches and removes pages, and it has to say that the adapter now reports where each view's page went. The `updatePages` comment should also mention that existing views are re-placed or rebuilt after the rebuild.

A test can build the adapter with a plain container and call `setTopBlocks` with three blocks and `setAdvertisements(null, ad2)`. It then instantiates position 3 and calls `setAdvertisements(ad1, ad2)`. `getItemPosition` on that view must return 4, and a view instantiated at 0 must return 0. A second case calls `setTopBlocks` with a fresh array and expects `POSITION_NONE` for the old poster views. A third passes the same instance as both ads and expects `POSITION_NONE` for its view. A destroyed view should also report `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Turns the poster's data into pager pages. Each setter stores its part and rebuilds the whole
  * page list: top blocks first, then ad1 and ad2 when they are not null. It then tells the pager
- * the data changed. instantiateItem builds a view for each page, and a tapped top block opens its
- * detail. The view is returned as the page's key, so the pager matches pages by identity and
- * removes that same view when a page is destroyed.
+ * the data changed, and getItemPosition tells the pager where the page behind each view it still
+ * holds now sits, or that it is gone, so stale posters and ads are rebuilt instead of kept.
+ * instantiateItem builds a view for each page, and a tapped top block opens its detail. The view
+ * is returned as the page's key, so the pager matches pages by identity and removes that same view
+ * when a page is destroyed; the adapter remembers which page each live view shows until then.
  */
 package com.alnolia.phone.tab.recommend.adapter;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The poster's pages: the top blocks, which a tap opens, then the ads that loaded.
@@ -33,6 +37,12 @@
      * is always the full current set.
      */
     private final List<Object> pages = new ArrayList<Object>();
+    /**
+     * The page each view the pager currently holds was built for, keyed by the view itself.
+     * instantiateItem fills it and destroyItem clears it, so getItemPosition can tell whether a
+     * view still matches its slot after updatePages rebuilds the list.
+     */
+    private final Map<View, Object> pageOfView = new IdentityHashMap<View, Object>();
 
     public RecommendPosterViewPagerAdapter(Context context) {
         this.context = context;
@@ -51,7 +61,8 @@
 
     /**
      * Rebuilds from scratch so the setters can be called in any order. For example, 3 top blocks
-     * with ad1 null and ad2 set give 4 pages, with ad2 at position 3.
+     * with ad1 null and ad2 set give 4 pages, with ad2 at position 3. Views the pager already
+     * holds are then moved to their page's new position or rebuilt through getItemPosition.
      */
     private void updatePages() {
         pages.clear();
@@ -80,6 +91,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the view, so look up the page it was built for and report where that page
+        // sits in the rebuilt list. A page that is gone, or that now appears more than once, gets
+        // POSITION_NONE so the pager destroys the view and builds fresh ones.
+        final Object page = pageOfView.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Object page = pages.get(position);
         View view;
@@ -97,12 +129,14 @@
             // these two kinds.
             view = RecommendAdapter.newAdView(context, (Advertisement) page);
         }
+        pageOfView.put(view, page);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageOfView.remove(object);
         container.removeView((View) object);
     }
 }
